The car-condition dialog only picks up its title and its mode (evaluation or confirm/cancel) once, when it is first created. Any later call to setTitle or setType is stored but never reaches the screen. A dialog that is kept and shown again with a different message, or switched between modes, keeps showing the old text and the old set of choices. Even if the mode is switched back, the middle choice stays hidden and the confirm icons stay in place. Title and mode changes should appear on screen whenever they are made, including after the dialog has been shown.

Today the dialog copies its state onto its views in exactly one place. initView runs from onCreate, sets the label text from `title`, and, if `type != 0`, hides `notGoodRl` and swaps the outer icons for `R.mipmap.icon_sure` and `R.mipmap.icon_cancel`. setTitle and setType only assign fields. Dialog calls onCreate once per instance, so after the first show those fields are never read again. The file's own header comment admits this by saying both setters must be called before the dialog is first shown.

The callers hold the dialog in a field: `evaluationDialog` in the activity and `dialog` in the adapter. That makes reuse the natural pattern, where one instance is created and shown again later with different text. The failure is easy to reproduce. Create the dialog with title "A", show it, dismiss it, call setTitle("B") and show it again. The label still reads "A", because initView does not run a second time. Likewise, a dialog first shown with type 0 and then given setType(1) still offers all three choices with the evaluation icons. The confirm/cancel meaning that the comments promise for chooseGood and chooseBad never appears on screen.

The reverse direction is broken too, and it would stay broken even if initView were somehow re-run. The confirm branch is one-way. It sets `notGoodRl` to GONE and overwrites the two icons, but nothing ever makes the row visible again or puts the evaluation icons back. The file also does not know which resources the evaluation icons are, because they come from the layout. So going from type 1 back to type 0 would leave a two-choice dialog with check and cross icons.

I want each setter to apply its value right away when the views already exist, and to keep storing it for initView when they do not. I will move the view-updating work into two private helpers, applyTitle and applyType. initView calls both helpers as part of its setup, and each setter calls its helper once the views have been looked up. Then there is a single code path that turns state into views, used both at creation time and on later changes, and the two cannot drift apart.

I considered a second approach: call initView again from the setters, or override onStart or show to re-apply everything. Re-running initView would redo every findViewById and re-register the click listeners for no reason. Hooking show would still leave a dialog that is already on screen unchanged when setTitle is called on it. Applying in the setters covers both cases and keeps the lifecycle as it is.

To make evaluation mode restorable, I will capture the layout's own icons in initView with `goodIv.getDrawable()` and `badIv.getDrawable()`, before any swapping. They go into two new Drawable fields. applyType's else branch then makes `notGoodRl` VISIBLE and puts those drawables back with setImageDrawable. This needs an import of `android.graphics.drawable.Drawable`. Keeping the drawable objects avoids hard-coding resource names that this class has never referred to. Re-attaching a drawable that an ImageView held earlier is fine, because the ImageView resets its callback when the drawable is set.

The setters need a reliable way to tell whether the views exist. The view fields are only assigned in initView, so `evaluationText != null` works for the title and `goodIv != null` works for the type. Before creation, both setters behave exactly as now: they store the value, and initView applies it. That matters for both callers, which call setTitle, and in the adapter's case setType, before the first show. Those calls must keep producing the same screen. In the adapter's case that is the confirm layout with the urging message, and in the activity's case the three-choice evaluation with the warning text.

On creation in evaluation mode, applyType now also runs the else branch. It sets `notGoodRl` to VISIBLE and sets each icon to the drawable it already holds. The layout probably shows that row by default, since evaluation mode has always relied on it, so the first appearance should not change. In confirm mode on creation the result is the same as before: the row is GONE and the icons are sure and cancel.

Every value of type other than 0 still means confirm mode, exactly as the condition `type != 0` reads today. A null title still shows empty text, since applyTitle passes the field to setText unchanged. setTitle(String) keeps its signature, so String calls still pick it over Dialog.setTitle(CharSequence), and the window title stays untouched. Click handling and the callback do not change. Dismissing is still left to the callback.

Comments have to follow the behaviour. The file header currently says the setters must be called before the first show, which is no longer true, so it will say they may be called at any time and take effect immediately once the views exist. The setTitle javadoc says the text is "only stored", which becomes misleading. I will reword it to say the text is shown in the label, immediately if the dialog has already been created. The inline confirm-mode comment in initView moves onto applyType and gains a sentence about evaluation mode.

A test should pin down the following. Create and show a dialog in evaluation mode, then call setType(1): the middle row becomes GONE and the outer icons change. Then call setType(0): the row is VISIBLE again and both ImageViews hold the same Drawable instances they had after inflation. Calling setTitle("B") on a showing dialog first given "A" should make the label read "B" without another show. Calling setTitle(null) after creation should clear the label. A dialog configured entirely before its first show should look the same as it does today in both modes.

One more detail is that setType(0) on a dialog whose views exist but which was never switched just re-applies the same state and is harmless. Repeated setType(1) calls also just re-set the same resources. None of this touches how callers register callbacks or what each callback method means.

@@ -1,13 +1,14 @@
 /*
  * Dialog with up to three icon choices that either rates a car's condition or, when type is not 0,
- * acts as a confirm/cancel prompt. The title and type are only read in initView during onCreate,
- * so setTitle and setType must be called before the dialog is first shown. Taps are passed to the
- * registered callback.
+ * acts as a confirm/cancel prompt. setTitle and setType may be called before or after the dialog
+ * is first shown; once the views exist, the new value is applied to them at once. Taps are passed
+ * to the registered callback.
  */
 package cn.com.do1.freeride.cardiagnose.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
     private EvaluationClickCallBack clickCallBack;
     private TextView evaluationText;
     private String title;
+    /**
+     * Icons from the layout for evaluation mode, kept so that switching back from confirm mode
+     * can restore them.
+     */
+    private Drawable goodDrawable, badDrawable;
     /**
      * type==0,评价;其他值为确认/取消对话框
      */
@@ -62,22 +68,40 @@
         notGoodIv = (ImageView) findViewById(R.id.evaluation_notgood);
         badIv = (ImageView) findViewById(R.id.evaluation_bad);
         evaluationText = (TextView) findViewById(R.id.evaluation_text);
+        goodDrawable = goodIv.getDrawable();
+        badDrawable = badIv.getDrawable();
 
-        // A null title shows empty text.
-        evaluationText.setText(title);
+        applyTitle();
         // Listeners go on the icons, not on the surrounding rows, so a tap on a row outside its
         // icon does nothing.
         goodIv.setOnClickListener(this);
         notGoodIv.setOnClickListener(this);
         badIv.setOnClickListener(this);
-        // In confirm mode the middle choice is hidden and the outer icons are swapped, so
-        // chooseGood means confirm and chooseBad means cancel.
+        applyType();
+    }
+
+    /**
+     * Shows the stored title in the label. A null title shows empty text.
+     */
+    private void applyTitle() {
+        evaluationText.setText(title);
+    }
+
+    /**
+     * In confirm mode the middle choice is hidden and the outer icons are swapped, so
+     * chooseGood means confirm and chooseBad means cancel. In evaluation mode all three choices
+     * are shown with the icons from the layout.
+     */
+    private void applyType() {
         if (type != 0) {
             notGoodRl.setVisibility(View.GONE);
             goodIv.setImageResource(R.mipmap.icon_sure);
             badIv.setImageResource(R.mipmap.icon_cancel);
+        } else {
+            notGoodRl.setVisibility(View.VISIBLE);
+            goodIv.setImageDrawable(goodDrawable);
+            badIv.setImageDrawable(badDrawable);
         }
-
     }
 
     public void setClickCallBack(EvaluationClickCallBack clickCallBack) {
@@ -86,15 +110,21 @@
 
     /**
      * Takes a String, so calls with a String pick this overload over
-     * Dialog.setTitle(CharSequence). The text is only stored for the in-layout label and is not
-     * used as the window title.
+     * Dialog.setTitle(CharSequence). The text is shown in the in-layout label, immediately if the
+     * dialog has already been created, and is not used as the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (evaluationText != null) {
+            applyTitle();
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        if (goodIv != null) {
+            applyType();
+        }
     }
 
     /**
